The track map only moves the camera to the first recorded location and never changes the zoom, so the other points of the track can sit outside the visible area, and the user has to pan and zoom to find them. When a track is opened, the map should frame every recorded point. A track of a single point, or of repeated identical points, should still centre on that point without changing the zoom.

At the end of refreshMapOverlays the camera handling looks only at element 0. For a non-empty list it builds a LatLng from that location, wraps it in MapStatusUpdateFactory.newLatLng and passes it to setMapStatus. The comment there already says that only the centre changes and the zoom stays as it was. The markers and text labels go onto the map for every location, but whether any of them after the first is actually on screen depends on the zoom level the map happens to have. For a track that spans a few kilometres, most of it is probably off screen. That defeats a screen meant to show a recorded track.

The SDK the file already uses has the right tool for this. A LatLngBounds.Builder collects every point, and MapStatusUpdateFactory.newLatLngBounds gives an update that both moves and zooms the camera to that box. I considered keeping newLatLng but pointing it at the average position. That still leaves the zoom untouched, so it fixes nothing for long tracks. A degenerate box is a real case, though: one location, or a stationary device reporting the same coordinates several times. Fitting a zero-sized box would probably push the zoom to its extreme. So while building the bounds I check whether every location matches the first one's latitude and longitude. If they all match, I keep the old behaviour of re-centring on that point at the current zoom.

Fitting bounds depends on the size of the map view. refreshMapOverlays runs from onCreate, before the map is laid out and loaded. So I apply the update right away and apply it again from an OnMapLoadedCallback. The update is held in a final local so the anonymous callback can use it. This only registers a callback and does not change the overlays. The empty-list branch stays as it is: the map is cleared and the camera is left alone. The header comment says the map centres on the first location, and the inline comments say the same, so those need to change. LatLngBounds also needs an import from com.baidu.mapapi.model, next to LatLng.

Here is an example. Take two locations, (30.0, 120.0) and (30.5, 120.5). Today the camera centres on (30.0, 120.0) at whatever zoom the map already has, so the second marker may well be out of view. Afterwards the bounds run from south-west (30.0, 120.0) to north-east (30.5, 120.5), and the camera zooms so both markers show, centred near (30.25, 120.25). A list with a single location, say (30.0, 120.0), gives the same result as today: the map centres there and the zoom does not change.

A test that opens the activity with a multi-point track should check that every location lies inside the visible map region once the map has loaded. A second case with a single location, or identical repeated ones, should check that the centre equals that point and the zoom level is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of recorded locations passed in the launching intent as map markers, each
- * labelled with its time, and centres the map on the first one. onCreate reads the list under the
+ * labelled with its time, and moves and zooms the map so that every location is visible (a track
+ * whose locations all coincide is only centred on them). onCreate reads the list under the
  * "locationList" extra and hands it to refreshMapOverlays, which rebuilds every overlay from
  * scratch. The MapView's resume, pause and destroy calls are driven from the matching activity
  * lifecycle methods, so the map must not be used after onDestroy.
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zennora.wifidemo.R;
 
 import java.util.ArrayList;
@@ -135,12 +137,33 @@
         }
         // With an empty list the map is left cleared and the camera keeps its current position.
         if(locationArrayList.size() > 0){
-            BDLocation location = locationArrayList.get(0);
-            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            //将地图中心移到第一个坐标点
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-            // Only the centre is changed; the zoom level stays as it was.
+            BDLocation first = locationArrayList.get(0);
+            LatLng firstPoint = new LatLng(first.getLatitude(), first.getLongitude());
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean samePoint = true;
+            for (BDLocation location : locationArrayList) {
+                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                if (location.getLatitude() != first.getLatitude()
+                        || location.getLongitude() != first.getLongitude()) {
+                    samePoint = false;
+                }
+            }
+            final MapStatusUpdate u;
+            if (samePoint) {
+                //所有坐标点重合时，将地图中心移到该坐标点，缩放级别保持不变
+                u = MapStatusUpdateFactory.newLatLng(firstPoint);
+            } else {
+                //缩放并移动地图，使所有坐标点都在可视范围内
+                u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+            }
             mBaiduMap.setMapStatus(u);
+            // Fitting the bounds depends on the map view's size, so apply it again once loaded.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mBaiduMap.setMapStatus(u);
+                }
+            });
         }
 
     }
